The attachment overflow row crashes during measure when its overflow indicator slot emits nothing, even if every attachment fits and no indicator is needed. An indicator composed only when items are hidden therefore cannot be used. The row should lay out normally without an indicator: reserve no width for it, leave out items that do not fit, end at the last visible item, and still report its item counts. A layout that does not supply both slots should fail with an IllegalArgumentException saying which slot is missing, instead of a bare index error.

The policy receives its children as a list of slots. It reads `measurables[0]` for the attachment items and `measurables[1]` for the overflow indicator, and then calls `indicatorMeasurables.first()`. The comment above these reads admits the weakness: the indicator slot must not be empty, because `first()` throws on an empty list. So a slot that emits nothing ends the measure pass with a `NoSuchElementException` that says nothing about rows, slots or indicators.

An empty indicator slot is not an exotic mistake. The indicator reads `remainingItemCount`, so a natural way to write it is to emit content only when that count is positive. If the count starts at zero, which is probably so, such an indicator emits nothing in the first composition. The first measure pass then throws before it can compute the count that would bring the indicator in. The crash also happens when all items fit, where the indicator would not be placed anyway.

The failure also leaves the state half updated. `overflowState.totalItemCount` is written before `first()` runs, while `visibleItemCount` and `remainingItemCount` are written only later in the pass. After the exception, the total belongs to the new content and the other two counts belong to an earlier pass or to their initial values.

There are two different conditions here, and I want to treat them differently. An empty indicator slot is a valid state of the composition, so the policy should cope with it. A slot that is absent altogether means that the layout was set up with the wrong number of content lambdas. That is a programming error, and it should still fail, but with a message that helps.

I considered keeping the exception for the empty slot and only giving it a better text. That would be smaller, but it would force every indicator to emit something even when there is nothing to show, and the conditional indicator would remain impossible. The measuring code already works with a nullable `overflowIndicatorPlaceable`, so a row without an indicator is a case that the width, height and placement code can mostly express today. Taking the indicator with `firstOrNull()` and using a width of 0 when it is null fits that design.

For the missing slot I add a small private helper, `requireSlot`, which looks the slot up with `getOrNull` and passes the result through `requireNotNull`. If a layout passes one slot, `measurables[1]` throws an index error today. With the helper, the text is "OverflowMeasurePolicy needs 2 content slots, but the layout passed 1. Slot 1 with the overflow indicator is missing." The exception type becomes `IllegalArgumentException`. I do not demand exactly two slots, because a layout with an additional slot gets through these reads today and has no reason to start failing. Both lookups stay ahead of the write to `totalItemCount`, so a wrong setup changes no counts.

The width needs one correction beyond the null handling. The comment at the indicator placement says that `startPosition` includes the spacing after the last placed item, and that this matches the spacing counted in `visibleContentWidth`. That is right when an indicator follows. When items are hidden and no indicator follows, the spacing would become an empty strip at the end of the row. I therefore subtract `mainAxisSpacingPx` from the layout width in that case, provided that at least one item was placed. If nothing was placed, no spacing was counted, and subtracting it would give a negative width before the constraints are applied.

Take a maximum width of 300, a spacing of 8, an empty indicator slot and items of 100, 100 and 80. The present code throws. With the new code nothing is reserved, so the items need 108 + 108 + 80 = 296, which fits in 300. All three are placed, the remaining count is 0 and the layout width is 296 before it is constrained.

Now take four items of 100 with the same width and spacing. The present code throws again. With the new code the first two items use 216 and leave 84, so the third one does not fit. The visible count is 2, the remaining count is 2, and the layout width is 216 - 8 = 208. Once the indicator reacts to the count and appears with an intrinsic width of 40, the content limit is 260. The same two items fit, and if the indicator measures 40 wide, the row takes 216 + 40 = 256.

That second example raises the question of whether the row could flip back and forth between the two states. It should not, because reserving width for an indicator only takes room away from the items. If items are hidden without an indicator, they are still hidden with one, so the count stays positive and the indicator stays. If everything fits with the indicator reserved, everything also fits without it. The rule that lets the last item use the reserved width also stays sound: with a reserved width of 0 it grants nothing extra, so a last item that does not fit is simply left out.

Rows that do supply an indicator keep their results. The indicator is still measured only when items are hidden, with the same constraints, and the subtracted spacing is 0 whenever an indicator placeable exists. The one caller I know of creates the policy inside `remember` with the two state objects and a spacing, and the constructor does not change. Whether the counts are observable snapshot state, so that a conditional indicator really recomposes after the pass, still has to be checked in the state classes.

Tests should pin down the two examples above, with their widths and all three counts. They should also cover an empty indicator slot with no items, an empty indicator slot where even the first item is too wide, and a layout with only one slot, where the message must name the overflow indicator. A row with hidden items and a present indicator belongs there too, to show that the spacing before the indicator is still counted.

@@ -10,6 +10,19 @@
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 
+/**
+ * Places attachment items in one row, followed by an overflow indicator when some items do not fit.
+ *
+ * The layout has to pass these content slots, in this order:
+ * 1. The attachment items. The slot may be empty.
+ * 2. The overflow indicator. Only the first element of the slot is used. The slot may be empty, for
+ *    example while the indicator is composed only for a positive remaining item count. No width is
+ *    reserved then, and items that do not fit are left out without an indicator.
+ *
+ * The item counts in [overflowState] and [overflowContentState] are updated in both cases.
+ *
+ * Measuring fails with an [IllegalArgumentException] when one of the slots is missing.
+ */
 class OverflowMeasurePolicy(
     val overflowState: AttachmentOverflowRowImpl,
     val overflowContentState: AttachmentOverflowItemState,
@@ -24,18 +37,19 @@
         // size is coerced into the constraints.
         val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-        // Slot 0 holds the attachment items and slot 1 holds the overflow indicator. The indicator
-        // slot must not be empty, because first() throws on an empty list.
-        val contentMeasurables = measurables[0]
-        val indicatorMeasurables = measurables[1]
+        // Both slots are looked up before any state is written, so a layout with a missing slot fails
+        // without changing the item counts.
+        val contentMeasurables = measurables.requireSlot(CONTENT_SLOT, "attachment items")
+        val indicatorMeasurables = measurables.requireSlot(INDICATOR_SLOT, "overflow indicator")
 
         overflowState.totalItemCount = contentMeasurables.size
 
         // Measure indicator first, because we need to take its width as max content width.
-        val indicator = indicatorMeasurables.first()
-        val indicatorWidth = indicator.maxIntrinsicWidth(constraints.maxHeight)
+        // The indicator slot may be empty. The items can use the whole width then.
+        val indicator = indicatorMeasurables.firstOrNull()
+        val indicatorWidth = indicator?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
         // Indicator is reserved space for the overflow section width.
-        // It is maxIntrinsicWidth (minimum width) of the indicator.
+        // It is maxIntrinsicWidth (minimum width) of the indicator, or 0 if there is no indicator.
         // If constraints have width defined, its value is decreased by the indicator minimum width.
         // If constraints do not have width defined (is singe-line mode), we use infinity.
         val contentMaxWidth = if (constraints.maxWidth == Constraints.Infinity) {
@@ -66,6 +80,8 @@
                 // indicator is needed once it fits. Example: maxWidth 300 and indicator 40 give
                 // 260 for content. Two items of 100 plus 8 spacing leave 44, and a last item of 80
                 // is placed since 80 <= 44 + 40.
+                // An empty indicator slot reserves no width, so a last item that does not fit is
+                // left out then.
                 if (isLast && itemWidth <= availableContentWidth + indicatorWidth) {
                     // Last item extends viewport, but its spacing after can be ignored.
                     visibleContentWidth += itemWidth - mainAxisSpacingValue
@@ -87,14 +103,16 @@
         }
 
         // These counts are written during every measure pass, and the overflow indicator reads the
-        // remaining count.
+        // remaining count. They are also written when the indicator slot is empty, so that an
+        // indicator that is composed only for a positive remaining count can appear afterwards.
         overflowState.visibleItemCount = placeables.size
         overflowContentState.remainingItemCount = contentMeasurables.size - placeables.size
 
         // If the last placeable is not in the placeables, it doesn't fit in viewport and it will be ignored.
 
-        val hasOverflowIndicator = placeables.size != contentMeasurables.size
-        val overflowIndicatorPlaceable = if (hasOverflowIndicator) {
+        val hasHiddenItems = placeables.size != contentMeasurables.size
+        // Without an indicator in its slot, the hidden items are only reported by the counts above.
+        val overflowIndicatorPlaceable = if (hasHiddenItems && indicator != null) {
             // With unbounded width every item fits, so this branch runs only with a finite width.
             // The indicator gets the leftover width plus its reserved width.
             val indicatorConstraints = itemConstraints.copy(maxWidth = availableContentWidth + indicatorWidth)
@@ -103,7 +121,12 @@
             null
         }
 
-        val layoutWidth = visibleContentWidth + (overflowIndicatorPlaceable?.width ?: 0)
+        // When items are hidden, visibleContentWidth includes the spacing after the last placed item.
+        // It separates that item from the indicator, so it is dropped when no indicator follows.
+        val isIndicatorMissing = hasHiddenItems && overflowIndicatorPlaceable == null
+        val unusedSpacing = if (isIndicatorMissing && placeables.isNotEmpty()) mainAxisSpacingPx else 0
+
+        val layoutWidth = visibleContentWidth - unusedSpacing + (overflowIndicatorPlaceable?.width ?: 0)
 
         // This is null when no item was placed, and the height then falls back to the indicator's
         // height or 0.
@@ -136,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Returns the content slot at [index], or fails with a message that names the missing slot.
+     */
+    private fun List<List<Measurable>>.requireSlot(index: Int, slotName: String): List<Measurable> =
+        requireNotNull(getOrNull(index)) {
+            "OverflowMeasurePolicy needs $REQUIRED_SLOT_COUNT content slots, but the layout passed $size. " +
+                "Slot $index with the $slotName is missing."
+        }
+
+    private companion object {
+        const val CONTENT_SLOT = 0
+        const val INDICATOR_SLOT = 1
+        const val REQUIRED_SLOT_COUNT = 2
+    }
 }
